The code that sends the top-up form fragment to the shared invoke is copied out five times. Each copy reads four values from SmartwatchPairingViewModel.read and passes them in an order that is easy to get wrong. Two copies also repeat the same pair of numbers, and dispatchFormEvent spells out the whole call twice, once per parity branch. Please have that argument order and the repeated pair written in one place only, and let dispatchFormEvent send its event from a single point. Behaviour must stay exactly as it is: the arguments, the read order, the counter steps and the exceptions.

The shared invoke takes seven arguments: an argument array, two values from SmartwatchPairingViewModel.read, a pair of constants, and two more values from the same source. Five pieces of code build that call by hand: the success path of initUi, dispatchFormAction, dispatchBindItems, and both parity branches of dispatchFormEvent. The only real differences between them are the contents of the array and the constant pair.

The awkward part is the order. Each copy reads first and second before the call, then reads two more values inline in the second and third argument positions, and finally passes second and first, in that order, at the end. If successive calls to currentValue() returned 10, 20, 30 and 40, the shared invoke would receive the array, 30, 40, the pair, 20 and 10. Nothing in the types would flag a swap, so a slip in one copy would compile and go unnoticed. A rule like that should be written once.

I therefore want one private function in the companion, sendToSharedInvoke, which takes the array and the two constants. It reads four locals in sequence, first to fourth, and calls invoke with third and fourth after the array and with second and first at the end. With the same sequence of 10, 20, 30 and 40 it passes the array, 30, 40, the pair, 20 and 10, exactly as each copy does today. Naming all four values makes the read order plain, whereas today half of it is hidden in argument evaluation.

Evaluation order matters beyond the values themselves. In the present copies the array is created first, and then the four reads happen. At the new call sites the array is an argument of sendToSharedInvoke, so it is still created before the first read. If currentValue() throws, it throws at the same point in the sequence, before the shared invoke has been reached.

The simplest idea for initUi would be to call dispatchBindItems(this), because both send 169626653 and -169626640 with only the fragment in the array. That would change behaviour. dispatchBindItems first sets branchPhase from branchState plus 99, and after sending it sets branchState from branchPhase plus 77. The code in initUi does neither around its send. Starting from a branchState of 0, and supposing the shared invoke leaves the counters alone, going through the bridge would leave branchPhase at 99 and branchState at 176 % 128, which is 48. initUi must therefore use the function that touches no counter, and its comment should say why.

That leaves the repeated pair. Once the call itself is shared, 169626653 and -169626640 would still stand as literals in both initUi and dispatchBindItems, and they have to agree. I give them two private constants, BIND_ITEMS_FIRST and BIND_ITEMS_SECOND, declared next to the branch counters. The names say only which send they belong to and in which position they go. The pairs in dispatchFormAction and dispatchFormEvent each end up at a single call, so I leave those as literals; a constant used once would add a hop without removing any duplication.

dispatchFormEvent needs more than a swapped call. Today it tests next % 2 before sending, and both branches then build an identical array and an identical call. The odd branch steps branchState and returns, while the even branch throws NullPointerException right after the send. Since the send is the same either way, the parity only has to decide what happens afterwards. I keep it in a local called parity, send once, throw if it is zero, and otherwise step the counter.

Two inputs show that this holds. With branchState at 0, next is 65 and branchPhase becomes 65. The present code takes the odd branch, sends, and, if the shared invoke leaves the counters alone, computes 78 and stores it in branchState. The new code has parity 1, sends, skips the throw and stores the same 78. With branchState at 1, next is 66 and branchPhase becomes 66. The present code falls through, sends and throws, and branchState stays at 1. The new code has parity 0, sends and throws before it reaches the second step, so branchState again stays at 1.

The shared invoke may well reach code that steps branchState or branchPhase itself, and I have to allow for that. Because parity is a local computed before the send, nothing the dispatch does can alter which way dispatchFormEvent goes. The later step still reads branchPhase after the send, as it does now, so any change made during the dispatch is picked up in the same way. Moving the throw ahead of the send would be wrong, because the event has to go out even when the exception follows.

For the same reason sendToSharedInvoke must not step any counter. The convention here is that methods advance branchState or branchPhase, and it would be easy to add a step out of habit. Doing so would change the parity that later methods see, and several of them throw on it. The comment at the top of the file says that every method apart from decodeString advances a counter, so the new function makes that sentence false. I extend the sentence with the new exception and note the same thing in the function's own comment.

The comment on dispatchFormEvent also goes stale, because it says both parity branches send the event. I reword it to say that the event is sent on either parity and that an even one then throws. The comments on dispatchFormAction and dispatchBindItems describe the array and the pair, and both descriptions remain correct.

Outside callers should see no difference. PairingConfirmClickListener and ReflectiveClickListener refer to this fragment class, the latter through a public field, and the class keeps its name and type. The static bridges keep their names, parameters and @JvmStatic annotations. Everything new is private to the companion, and initUi can still reach it because a class has access to its own companion's private members.

One assumption needs checking. sendToSharedInvoke declares its two constant parameters as Int, while today the literals are passed straight to the shared invoke. All of them fit in an Int, and the corresponding parameters are probably Int, but a Long parameter would accept the literals and reject Int variables. The compiler settles that immediately, and if it objects, the parameter and constant types are the only things to adjust.

A test should use a source that returns distinct successive values and record what the shared invoke receives from each of the four senders. It should pin the positions of all four values, the pair for each sender, and the array contents, including a null event in dispatchFormEvent. For dispatchFormEvent it should also cover an odd and an even next, checking that the event is sent exactly once in both cases, that only the even case throws, and that branchState is stepped only in the odd case. For initUi the useful check is that the send itself leaves both counters untouched.

@@ -5,7 +5,8 @@
  * companion holds static bridges that let outside callers read and set the fragment's items and
  * top-up state, reach its private handlers, or pack the fragment with extra values into an
  * argument array for a shared invoke dispatch. Apart from decodeString, which keeps its own
- * counter pair, each method advances branchState or branchPhase by a fixed amount modulo 128.
+ * counter pair, and sendToSharedInvoke, which steps no counter, each method advances branchState
+ * or branchPhase by a fixed amount modulo 128.
  */
 package o
 
@@ -120,17 +121,10 @@
         // The check reads both item fields as they stand after presentForm and loadContent have
         // run.
         if (primaryItem != null && secondaryItem != null) {
-            // The argument array holds only the fragment. The shared invoke gets the constant pair
-            // 169626653 and -169626640, the same pair dispatchBindItems sends. It also gets four
-            // values read from SmartwatchPairingViewModel.read, where first and second are read
-            // earlier and passed last, in reverse order.
-            val args = arrayOf<Any?>(this)
-            val first = SmartwatchPairingViewModel.read.currentValue()
-            val second = SmartwatchPairingViewModel.read.currentValue()
-            invoke(
-                args, SmartwatchPairingViewModel.read.currentValue(), SmartwatchPairingViewModel.read.currentValue(),
-                169626653, -169626640, second, first
-            )
+            // The argument array holds only the fragment, and the constant pair is the one that
+            // dispatchBindItems sends. That bridge is not called here because it also steps the
+            // branch counters.
+            sendToSharedInvoke(arrayOf<Any?>(this), BIND_ITEMS_FIRST, BIND_ITEMS_SECOND)
             enableForm()
         } else {
             // On this path the status text comes from decodeString. Its offset, length and key are
@@ -167,6 +161,11 @@
         // Branch state counters mixed into every call.
         private var branchState = 0
         private var branchPhase = 0
+        /**
+         * The constant pair that initUi and dispatchBindItems both pass to the shared invoke.
+         */
+        private const val BIND_ITEMS_FIRST = 169626653
+        private const val BIND_ITEMS_SECOND = -169626640
         /**
          * Holds the source characters for decodeString. It is lateinit, so reading it before
          * assignment throws UninitializedPropertyAccessException.
@@ -297,6 +296,20 @@
         }
 
         /**
+         * Sends args to the shared invoke with the given constant pair and four values from
+         * SmartwatchPairingViewModel.read. The first two values read are passed last, in reverse
+         * order, and the next two directly after args. It must not step branchState or
+         * branchPhase, because the callers do that themselves where it is wanted.
+         */
+        private fun sendToSharedInvoke(args: Array<Any?>, firstConstant: Int, secondConstant: Int) {
+            val first = SmartwatchPairingViewModel.read.currentValue()
+            val second = SmartwatchPairingViewModel.read.currentValue()
+            val third = SmartwatchPairingViewModel.read.currentValue()
+            val fourth = SmartwatchPairingViewModel.read.currentValue()
+            invoke(args, third, fourth, firstConstant, secondConstant, second, first)
+        }
+
+        /**
          * Packs only the fragment into the argument array and sends it to the shared invoke with
          * the pair 18833950 and -18833944, plus four values from SmartwatchPairingViewModel.read.
          */
@@ -306,13 +319,7 @@
             val next = branchState + 83
             branchPhase = next % 128
             val parity = next % 2
-            val args = arrayOf<Any?>(fragment)
-            val first = SmartwatchPairingViewModel.read.currentValue()
-            val second = SmartwatchPairingViewModel.read.currentValue()
-            invoke(
-                args, SmartwatchPairingViewModel.read.currentValue(), SmartwatchPairingViewModel.read.currentValue(),
-                18833950, -18833944, second, first
-            )
+            sendToSharedInvoke(arrayOf<Any?>(fragment), 18833950, -18833944)
             val after = branchPhase + 87
             branchState = after % 128
             if (after % 2 != 0) {
@@ -384,13 +391,7 @@
             val next = branchState + 99
             branchPhase = next % 128
             val parity = next % 2
-            val args = arrayOf<Any?>(fragment)
-            val first = SmartwatchPairingViewModel.read.currentValue()
-            val second = SmartwatchPairingViewModel.read.currentValue()
-            invoke(
-                args, SmartwatchPairingViewModel.read.currentValue(), SmartwatchPairingViewModel.read.currentValue(),
-                169626653, -169626640, second, first
-            )
+            sendToSharedInvoke(arrayOf<Any?>(fragment), BIND_ITEMS_FIRST, BIND_ITEMS_SECOND)
             val after = branchPhase + 77
             branchState = after % 128
             val afterParity = after % 2
@@ -670,35 +671,23 @@
         }
 
         /**
-         * Packs the fragment and the event, which may be null, into the argument array. Both
-         * parity branches send it to the shared invoke with the pair -1825666301 and 1825666306.
+         * Packs the fragment and the event, which may be null, into the argument array and sends
+         * it to the shared invoke with the pair -1825666301 and 1825666306. The event is sent on
+         * either parity; an even one then throws before the second counter step.
          */
         @JvmStatic
         fun dispatchFormEvent(fragment: ForexTopUpFormFragment, event: FormEvent?) {
             val seed = 2 % 2
             val next = branchState + 65
             branchPhase = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(fragment, event)
-                val first = SmartwatchPairingViewModel.read.currentValue()
-                val second = SmartwatchPairingViewModel.read.currentValue()
-                invoke(
-                    args, SmartwatchPairingViewModel.read.currentValue(), SmartwatchPairingViewModel.read.currentValue(),
-                    -1825666301, 1825666306, second, first
-                )
-                val after = branchPhase + 13
-                branchState = after % 128
-                val afterParity = after % 2
-                return
-            }
-            val args = arrayOf<Any?>(fragment, event)
-            val first = SmartwatchPairingViewModel.read.currentValue()
-            val second = SmartwatchPairingViewModel.read.currentValue()
-            invoke(
-                args, SmartwatchPairingViewModel.read.currentValue(), SmartwatchPairingViewModel.read.currentValue(),
-                -1825666301, 1825666306, second, first
-            )
-            throw NullPointerException()
+            val parity = next % 2
+            sendToSharedInvoke(arrayOf<Any?>(fragment, event), -1825666301, 1825666306)
+            if (parity == 0) {
+                throw NullPointerException()
+            }
+            val after = branchPhase + 13
+            branchState = after % 128
+            val afterParity = after % 2
         }
     }
 }
